Saving an admitted service provider does more work on the tap than the selection calls for. With many cities chosen, each entry is looked up again by its id just to read its name, and the id and name strings outgrow their storage repeatedly while being built. Coming back from a picker also rewrites a summary text that already shows the same value, which can cost a needless layout. Make saving and returning from a picker cheaper for large selections. The request fields, their order and separators, and the texts on screen must stay exactly as they are.

The part of this screen whose cost grows with what the user chooses is saveService. Outside the nationwide case it walks the keys of select_region and then the keys of select_city, and for every key it goes back into the same map through JsonUtils.getMap to fetch the entry it was just standing on. It does so only to read region_name. The iterator already had that entry in hand, so the second search buys nothing.

The maps start out as LinkedTreeMap, a sorted tree, and the pickers probably deliver the same kind, since the data looks like parsed JSON. In such a tree a lookup by key is a chain of string comparisons, and keys that share leading characters make each comparison longer. One lookup is cheap, but a few hundred of them inside a tap handler are pure waste, and they are the only part of the loop that costs more than a constant amount per entry.

The second cost is in the builders. province, city and region all begin with the default room of 16 characters, and goods does the same as a StringBuffer. Each time the text outgrows its array, a roughly doubled array is allocated and everything written so far is copied. The number of entries is known before the loop starts, so a sensible starting size is available for free.

The third is on the way back from a picker. receiveEvent calls setText on the summary view every time, even when the text is already there. For regions and goods the text is only a marker, either empty or 已选择, so a user who reopens a picker to adjust a choice nearly always gets the same string written again. TextView does not compare old and new text itself; it rebuilds its text layout and may ask its parents for another measure pass.

For the save path I walk entrySet instead of keySet, so id and value arrive together and the extra search disappears. Regions and cities need exactly the same treatment, with the names going into one shared builder, so a single helper, appendAreas, takes the id builder, the name builder and the map. Calling it first with select_region and then with select_city keeps provinces ahead of cities in the region field.

The delicate point is JsonUtils.getMap. I expect it to return the stored value when that value is a map, but what it does with null or some other type is its own affair and I should not copy a guess about it. So areaName uses the entry's value directly only when it is an instance of Map, and otherwise still goes through JsonUtils.getMap with the same map and id. Odd entries therefore get the treatment they get now, at the present price, and only the normal case is shortened. That getMap passes a nested map through unchanged still has to be confirmed against its source.

I keep StringUtil.append for all joining rather than writing the separators by hand. It decides where the comma goes and perhaps what happens with empty values, and the server depends on the result. The same holds for goods: moving it from StringBuffer to StringBuilder selects the form of append that province and city already use, and the two forms should join alike, which is worth a quick check. The buffer is local to the method, so its locking protects nothing.

For the starting sizes I use two small constants of eight characters per entry, one for ids and one for names. They are hints and not limits, because a builder still grows if a name is longer. Measuring the real lengths first would need another pass over the data and would give back part of the gain.

Take 300 cities with six-character ids, and assume append puts a comma only between values. The city_ids text is then 300 times 6 plus 299 commas, or 2099 characters. Under the present lines the builder begins at 16 and has to grow about seven times before that fits, and JsonUtils.getMap runs 300 times for the names. Under the new lines the city builder begins at 2400 characters and never grows, and when every value is a map getMap is not called in the loop at all.

A small selection shows that the output is unchanged. With 110000 for 北京 and 120000 for 天津 in select_region, and 130100 for 石家庄 in select_city, both versions give province_ids as 110000,120000, city_ids as 130100 and region as 北京,天津,石家庄 under the same assumption about append. The iteration order is that of the same map in both cases, because its key view and its entry view run in step.

Another route would be to build these strings in receiveEvent when a selection arrives and merely send them on save. I decide against it. The maps can be shared with the pickers, and if one of them is altered in place without an event, a prepared string would no longer match the map that is sent today. Reading the maps at save time keeps the present meaning, and the loop is cheap enough once the repeated searches are gone.

For the summary views, a helper compares the current text with the new one and calls setText only when they differ. If regions are chosen for the first time, the text goes from empty to 已选择 and is written as before. If the user comes back with a different but non-empty set, the present code writes 已选择 over 已选择, while the new code leaves the view alone. The provider name passes through the same check, and should the name come back as null, equals is false and setText is called just as now.

The empty cases need a moment's thought. If only cities are chosen, the province builder starts with a capacity of zero, which is legal, and its string is empty as before. The capacities are computed inside the else branch, so the nationwide case never asks select_city for its size and keeps its present tolerance of whatever that field holds. The condition that picks the marker text also stays as it stands.

A test should pin the request and not the speed. It should check province_ids, city_ids, region and goods_id_dot for a mix of regions and cities, for cities alone, and for an entry whose value is not a map, each against what the present loops produce. For the views, it should check that a repeated region event leaves 已选择 in place, and that an event with both maps empty clears it. With those held fixed, the remaining difference is only the work done on the tap.

@@ -35,7 +35,6 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -71,6 +70,14 @@
      */
     private Map<String,Object> select_city = new LinkedTreeMap<>();
     private Map<String,Object> select_goods = new LinkedTreeMap<>();
+
+    /**
+     * Starting room, in characters per chosen entry, for the comma separated strings that
+     * saveService builds: one id or one region name together with its separator. Both are hints
+     * and not limits, a builder still grows when the values turn out longer.
+     */
+    private static final int ID_ROOM = 8;
+    private static final int NAME_ROOM = 8;
 
     static {
         // Builds the static join point when the class loads, before any instance can be clicked.
@@ -192,7 +199,7 @@
             // The event payload replaces the provider map, and its "name" entry is shown; this
             // text is what the save check tests.
             select_clientMap = (Map<String, Object>) event.getData();
-            mTv_crm_item_service_val.setText(JsonUtils.getMapStr(select_clientMap,"name"));
+            showSummary(mTv_crm_item_service_val,JsonUtils.getMapStr(select_clientMap,"name"));
         }
 
         if(event.getCode()==EC.CRM.SELECT_SERVICE_REGION){
@@ -203,7 +210,7 @@
             // The text view only holds a marker. It stays empty when neither regions nor cities
             // are chosen, so the save check fails; otherwise it shows the fixed "selected" label.
             String val = (select_region.size()==0 && select_city.size()==0)?"":"已选择";
-            mTv_crm_service_region_val.setText(val);
+            showSummary(mTv_crm_service_region_val,val);
         }
 
         //329
@@ -211,7 +218,19 @@
             // Goods follow the same pattern: an empty map clears the text, which blocks saving.
             select_goods = (Map<String, Object>) event.getData();
             String val = select_goods.size()==0?"":"已选择";
-            mTv_crm_service_goods_val.setText(val);
+            showSummary(mTv_crm_service_goods_val,val);
+        }
+    }
+
+    /**
+     * Writes a summary text only when it differs from what the view already shows. Changing a
+     * selection mostly yields the same "selected" label again, and setText would rebuild the
+     * text layout for it each time.
+     */
+    private static void showSummary(TextView view, String val){
+        // A null val never equals the current text, so it is still handed to setText.
+        if(!view.getText().toString().equals(val)){
+            view.setText(val);
         }
     }
 
@@ -243,6 +262,31 @@
 
     /***************************************************************************
      *****************网络请求处理*******************************************************************/
+    /**
+     * Appends the id of every chosen area to ids and its region_name to names, in the order of the
+     * map. Id and value are taken from the same entry, so the map is walked once and not searched
+     * again for each id.
+     */
+    private static void appendAreas(StringBuilder ids, StringBuilder names, Map<String,Object> areas){
+        for (Map.Entry<String,Object> entry : areas.entrySet()){
+            StringUtil.append(ids,entry.getKey(),",");
+            StringUtil.append(names,areaName(areas,entry),",");
+        }
+    }
+
+    /**
+     * Reads the region_name of one chosen area.
+     */
+    @SuppressWarnings("unchecked")
+    private static String areaName(Map<String,Object> areas, Map.Entry<String,Object> entry){
+        Object area = entry.getValue();
+        if(area instanceof Map){
+            return JsonUtils.getMapStr((Map<String,Object>) area,"region_name");
+        }
+        // Anything but a nested map is left to JsonUtils.getMap, which decides how to treat it.
+        return JsonUtils.getMapStr(JsonUtils.getMap(areas,entry.getKey()),"region_name");
+    }
+
     /**
      * 保存服务商
      */
@@ -258,34 +302,26 @@
             params.put("city_ids","");
             params.put("region","全国");
         }else {
-            StringBuilder province = new StringBuilder();
-            StringBuilder city = new StringBuilder();
-            StringBuilder region = new StringBuilder();
+            int provinceCount = select_region.size();
+            int cityCount = select_city.size();
+            // The number of entries is known here, so the builders start with room for all of them
+            // instead of growing step by step.
+            StringBuilder province = new StringBuilder(provinceCount * ID_ROOM);
+            StringBuilder city = new StringBuilder(cityCount * ID_ROOM);
+            StringBuilder region = new StringBuilder((provinceCount + cityCount) * NAME_ROOM);
             // Province ids are the keys of select_region. region collects the region_name of each
             // entry, provinces first and then cities, so two provinces and one city give two
-            // province ids, one city id and three names.
-            Iterator<String> ite = select_region.keySet().iterator();
-            while (ite.hasNext()){
-                String id = ite.next();
-                StringUtil.append(province,id,",");
-                StringUtil.append(region,JsonUtils.getMapStr(JsonUtils.getMap(select_region,id),"region_name"),",");
-            }
-            Iterator<String> ite1 = select_city.keySet().iterator();
-            while (ite1.hasNext()){
-                String id = ite1.next();
-                StringUtil.append(city,id,",");
-                StringUtil.append(region,JsonUtils.getMapStr(JsonUtils.getMap(select_city,id),"region_name"),",");
-            }
+            // province ids, one city id and three names. The order of these two calls matters.
+            appendAreas(province,region,select_region);
+            appendAreas(city,region,select_city);
             params.put("province_ids",province.toString());
             params.put("city_ids",city.toString());
             params.put("region",region.toString());
         }
-        StringBuffer goods = new StringBuffer();
         // Goods ids are the keys of select_goods, appended with the same separator into
-        // goods_id_dot.
-        Iterator<String> ite3 = select_goods.keySet().iterator();
-        while (ite3.hasNext()){
-            String id = ite3.next();
+        // goods_id_dot. Only the ids are sent, so the values are not read at all.
+        StringBuilder goods = new StringBuilder(select_goods.size() * ID_ROOM);
+        for (String id : select_goods.keySet()){
             StringUtil.append(goods,id,",");
         }
         params.put("goods_id_dot",goods.toString());
